Drawing a glyph is the innermost step of text rendering, and glyphs that fall wholly outside the clip are the obvious thing to skip early. No test pins what such a glyph must still do: return its signed width and touch no pixel. That needs pinning before the loop is made cheaper.

drawGlyph is called once per character of every string drawn, so it is the hot path of text output. The existing drawing test covers a glyph drawn fully inside the surface and one that is partly clipped. With the clip at 0, 0, 6, 4 and right alignment at x 8, the glyph covers columns 4 to 7, the clip drops 6 and 7, and -4 comes back. A glyph that lies entirely outside the clip is never drawn. The renderer probably still walks every run of such a glyph and rejects each pixel one by one. Skipping those glyphs as a whole is the natural speed-up, but it is also where a shortcut goes wrong most easily. It might return 0 instead of the width, so the caller's pen stops advancing. Or it might lose the sign that right alignment gives.

I prefer to pin the contract in tests rather than guess at the implementation. One extra call in the existing test draws the glyph left-aligned at x 6, on columns 6 to 9. That lies past the clip's right edge, and past the surface edge for 8 and 9. It must return 4 and leave the expected picture exactly as it is, so the existing pixel loop checks it without any change to its expected string. A second test covers the left side on a clean surface. Right-aligned at x 0 the glyph sits on columns -4 to -1 and must return -4. Left-aligned at x -4 it covers the same columns and must return 4. Afterwards every one of the 32 pixels must still be bg.

The edge cases are the two alignments and the two sides of the clip. The right side also reaches past the surface itself, which a careless early-out could turn into an out-of-bounds write. I leave the vertical direction alone, because nothing in these tests shows how rows outside the surface are treated.

For example, drawGlyph(s, 0, 1, glyph 'a', ..., true) on the 8 by 4 surface should give -4 with all pixels equal to 0xFF112233. drawGlyph(s, 6, 1, ..., false) should give 4, again with nothing painted.

@@ -69,6 +69,9 @@
       // clip drops columns 6 and 7. Its empty pixels leave the first glyph's coverage pixel at
       // column 4 of row 2 unchanged.
       assertEquals(-4, f.drawGlyph(s, 8, 2, f.getGlyph('a'), 0xFF0000, colour, 0, tab, true));
+      // Columns 6 to 9 lie wholly right of the clip: the width still comes back and nothing is
+      // painted, so the expected picture below is unchanged.
+      assertEquals(4, f.drawGlyph(s, 6, 0, f.getGlyph('a'), 0xFF0000, colour, 0, tab, false));
       String expected = "........" + "....R..." + ".RRcc..." + "....RR..";
       int c = Surface.blend(100, 0xFF0000, 0, bg);
       for (int i = 0; i < 32; i++) {
@@ -76,4 +79,23 @@
          assertEquals("pixel " + i, e == '.' ? bg : e == 'R' ? 0xFFFF0000 : c, s.pixels[i]);
       }
    }
+
+   @Test
+   public void drawGlyphLeftOfTheClipPaintsNothingButStillReturnsTheSignedWidth() {
+      int bg = 0xFF112233;
+      Surface s = new Surface(8, 4, null, null);
+      Arrays.fill(s.pixels, bg);
+      s.setClip(0, 0, 6, 4);
+      BitmapFont f = BitmapFont.readFont(null, font(2, 10, 250, A));
+      int[] colour = new int[3];
+      int[] tab = new int[3];
+      Surface.fillColorTable(colour, 0xFFFF0000);
+      Surface.fillBackgroundTable(tab, 0);
+      // Both calls put the glyph on columns -4 to -1, so the caller's pen must still move by 4.
+      assertEquals(-4, f.drawGlyph(s, 0, 1, f.getGlyph('a'), 0xFF0000, colour, 0, tab, true));
+      assertEquals(4, f.drawGlyph(s, -4, 1, f.getGlyph('a'), 0xFF0000, colour, 0, tab, false));
+      for (int i = 0; i < 32; i++) {
+         assertEquals("pixel " + i, bg, s.pixels[i]);
+      }
+   }
 }
